In a feed row, tapping the saved-and-loved line opens the post only in theory. The whole row is meant to react to clicks, but that line swallows every tap that does not hit one of its links, so the plain words and the blank space beside them do nothing. Blank space after a line that ends in a link can even trigger that link. Links in the line should keep working as they do now when tapped directly, and a tap anywhere else on it should open the post like the rest of the row.

The row has one click listener, singlePostOnClickListener, set on the root view v. A click reaches it only if no child claims the touch first. tvPostAction claims every touch, because the constructor gives it LinkMovementMethod.getInstance(). That call has a side effect in TextView: installing a movement method also makes the view focusable, clickable and long-clickable. A clickable view consumes the finger-down whether or not it has a click listener, so the root never sees the gesture and nothing opens.

There is a second layer to this. Even if the view were not clickable, the stock LinkMovementMethod falls back to its scrolling parent when no link is under the finger, and that parent answers true to the finger-down. So both the flags and the movement method have to change; fixing either alone leaves the line dead.

The stock hit test is also generous. It maps the touch to the nearest character offset in the nearest line, and an offset at the edge of a span counts as being in it. A tap far to the right of a line that ends in a link therefore lands on the link. Once plain areas belong to the row, I want that blank space to belong to it too, otherwise the same-looking gap would open the post on one row and follow a link on another.

The tempting short fix is to give tvPostAction the row's listener as its own click listener. I reject it because TextView runs the ordinary View click handling as well as the movement method, so a tap on a link would fire both the link and the post. It would also hand the listener a different view from the one it gets today, and it probably reads something from the clicked view. Dropping the movement method for a touch listener would work for fingers but would lose the keyboard navigation between links that LinkMovementMethod brings. Subclassing it keeps all of that and lets me change only the finger-down decision.

So I add a small private nested subclass, PostActionMovementMethod. On ACTION_DOWN it asks whether the point is really on a ClickableSpan; if not, it clears any link highlight and returns false. Every other event goes to the superclass, which still highlights the link on down and calls its onClick on up. A child that declines the down gets no more of that gesture, so gating this one action is enough. After setMovementMethod, the constructor turns clickable and long-clickable off again, in that order, because the setter is what turns them on. Focusable stays as the setter leaves it. The subclass holds no state, so one instance serves all rows, as the stock singleton does.

Take a single line that runs from x 0 to 300 and is 40 high, with no padding or scroll, in a view 600 wide, with a link covering the end of the text. A tap at (20, 20) on plain words finds no span: today the view still consumes it and nothing happens, while with the new code the down is declined and the root's click listener runs. A tap at (450, 20) resolves today to the last offset and fires the link; with the new check 450 is greater than the right edge 300, so the row gets it. A tap at (280, 20) on the link passes the check and goes to the superclass as before.

Some edges are worth settling. Coordinates must have the total padding removed and the scroll added, just as the stock method does, or the check would disagree with the superclass. Points above or below the text are rejected before looking up a line, since the lookup clamps to the first or last one. If a row's text has no spans at all, every tap goes to the post. A long press on plain text now also reaches the row rather than stopping at the line. If the finger goes down on a link and lifts just past the line's end, the stock up handling still applies.

The adapter passes tvPostAction to LovePostButtonHelper.BuildBlogPostActionText when it binds a row. If that helper installs a movement method of its own, the view becomes clickable again and the problem returns, so that still has to be checked. I record the constraint on the field, which is where someone writing binding code would look.

A test should lay out a holder with a known spanned text, send down and up at a plain word, at the link and past the line's end, and pin that exactly one of the two listeners fires each time: the post, the link, the post. A focused check that tvPostAction is neither clickable nor long-clickable after construction guards the order of the setters.

@@ -3,12 +3,18 @@
  * once and attaches the listeners the caller passes in, so every row built with the same arguments
  * shares those listener instances. The adapter then only fills in content. Love, save and
  * mark-as-read react to touch events, while the blog name, the share icon and the whole row react
- * to clicks.
+ * to clicks. Links inside the saved-and-loved text take the taps that hit them; the rest of that
+ * text belongs to the row.
  */
 package se.yo.android.bloglovincore.adaptor.viewHolder.recyclerFeedViewHolder;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
     public final TextView tvDate;
     public final TextView tvTitle;
     public final TextView tvContent;
+    /**
+     * Setting another movement method on this view makes it clickable again, which keeps taps on
+     * its plain text from reaching the row.
+     */
     public final TextView tvPostAction;
     public final View overlay;
 
@@ -51,9 +61,11 @@
         tvTitle = (TextView) v.findViewById(R.id.feed_item_tv_title);
         tvContent = (TextView) v.findViewById(R.id.feed_item_tv_content);
         tvPostAction = (TextView) v.findViewById(R.id.feed_item_tv_num_saved_and_loved);
-        // LinkMovementMethod makes clickable spans inside the saved-and-loved text respond to
-        // taps.
-        tvPostAction.setMovementMethod(LinkMovementMethod.getInstance());
+        // Clickable spans inside the saved-and-loved text respond to taps. setMovementMethod also
+        // makes the view clickable, which would swallow all other taps, so that is undone here.
+        tvPostAction.setMovementMethod(PostActionMovementMethod.INSTANCE);
+        tvPostAction.setClickable(false);
+        tvPostAction.setLongClickable(false);
         overlay = v.findViewById(R.id.overlay);
         btnMarkAsRead = (Button) v.findViewById(R.id.btn_mark_as_read);
 
@@ -71,4 +83,39 @@
         v.setOnClickListener(singlePostOnClickListener);
     }
 
+    /**
+     * Claims a touch only when it starts on a link, so that any other touch falls through to the
+     * row.
+     */
+    private static class PostActionMovementMethod extends LinkMovementMethod {
+
+        private static final PostActionMovementMethod INSTANCE = new PostActionMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
